The tracking state can drop its pending delayed task, but offers no matching way to set one. Anyone who wants work to run after a delay has to use the public scheduler, lock and future field directly, and must remember to cancel the earlier task and to clear the field afterwards. Forget one step and two tasks run, or a finished task still looks pending. Please let callers hand over a task with a delay, replacing whatever is pending, and let them ask whether a task is still waiting or running. Existing cancelling and the public fields should keep working as they do.

The class holds one scheduler, one volatile pendingTask field and one lock, all public. The only operation I have over that trio is cancelPendingTask, which under the lock calls cancel(false) on a non-null future and then sets the field to null. So the class knows how to end a pending task but not how to begin one. The rule that a new task replaces the old one exists only as something each caller has to rebuild from three public members.

That rebuilding is easy to get slightly wrong. A caller that assigns the field without cancelling first leaves the earlier future alive in the scheduler, so both tasks run. A caller that forgets to clear the field after its task has run leaves a completed future there, and a null check then reports something pending when nothing is. Neither mistake throws, so both would probably go unnoticed for a while.

I want one method that takes the Runnable, the delay and its unit and does the whole swap under the existing lock, plus a small query for whether a task is outstanding. TimeUnit is the natural parameter type because the scheduler takes it already, and it spares me from fixing milliseconds or seconds in a name. The other route would be to make the fields private and force everyone through methods. That is cleaner in principle, but the fields are public today and other classes probably write them, so I leave them as they are and only document the rule on pendingTask.

Order matters inside the swap. I schedule the new task first, then call cancelPendingTask, then store the new future. If the scheduler refuses the call, for example because the unit is null, the exception leaves the earlier task pending and uncancelled. Cancelling first would lose the old task and gain nothing. Calling cancelPendingTask while already holding the lock is safe because Java monitors are reentrant, and it keeps the cancel policy in one place: a task that is already running is allowed to finish.

The task also has to clear the field when it is done, but only if the field still refers to it. I wrap the Runnable so that a finally block takes the lock and compares pendingTask with the wrapper's own future. The wrapper needs that future before schedule has returned it, so I keep it in a one-element array that is filled while the lock is held. With a delay of 0 the task can finish on the scheduler thread before the assignment happens, yet its cleanup waits for the lock and so sees both the array slot and the field already set. A generation counter would do the same job, but it would miss code that assigns pendingTask directly.

Take a task A with a delay of 60 seconds at time 0 and a task B with the same delay at time 10. With the present members, a caller that schedules B and just assigns the field gets A at 60 and B at 70. With the new method, A is cancelled at 10, B alone runs at 70, and the field is null afterwards. If A is already running when B arrives, A finishes, finds B's future in the field and leaves it alone.

A null task needs its own check. Passing null straight to the scheduler fails at once, but the wrapper would hide it: the failure would come later on the scheduler thread and be swallowed by the future. I therefore throw NullPointerException before anything is scheduled or cancelled. A task that throws still clears the field, since the cleanup sits in the finally block.

The query reads the volatile field once and returns true only when the future is non-null and not done. The isDone part matters for futures that other code stores directly and never clears: a future that finished at 60 seconds gives false at 61, where a bare null check would give true. After cancelPendingTask the answer is false even if the cancelled task is still finishing, because the field is null by then. That fits the question being asked, which is about the pending slot and not about the scheduler thread.

Tests should pin down that a replaced task never runs, that a task running during a replacement does not wipe its successor, and that the query turns false after a normal run, a throwing run and a cancel. They should also check that a null task or a null unit leaves the earlier task pending. Latches inside the tasks can control the timing for most of this without long sleeps.

@@ -2,7 +2,8 @@
  * Process-wide static state for activity tracking: app id, a volatile session identity, a weak
  * activity reference, counters and one single-thread scheduler whose pending task is swapped under
  * lock. init registers a lifecycle tracker at most once, and getAnonymousId reads the current
- * identity.
+ * identity. schedulePendingTask replaces the pending task, cancelPendingTask drops it, and
+ * isTaskPending tells whether one is still waiting or running.
  */
 package app.tracking;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,10 @@
     public static WeakReference activityRef;
     public static long sessionStartTime;
     public static final ScheduledExecutorService scheduler;
+    /**
+     * Write only while holding lock. A task set through schedulePendingTask clears this itself once
+     * it has run.
+     */
     public static volatile ScheduledFuture pendingTask;
     public static final Object lock;
     public static final AtomicInteger resumedCount;
@@ -59,6 +65,37 @@
         }
     }
 
+    /**
+     * Runs the task once after the delay, in place of whatever was pending. The previous task is
+     * cancelled only after the new one is accepted, so a rejected call leaves it in place.
+     */
+    public static void schedulePendingTask(final Runnable task, long delay, TimeUnit unit) {
+        // Checked here because the wrapper below would only fail later, on the scheduler thread.
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        final ScheduledFuture[] own = new ScheduledFuture[1];
+        synchronized (lock) {
+            own[0] = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (lock) {
+                            // A newer task may be pending by now; leave that one alone.
+                            if (pendingTask == own[0]) {
+                                pendingTask = null;
+                            }
+                        }
+                    }
+                }
+            }, delay, unit);
+            cancelPendingTask();
+            pendingTask = own[0];
+        }
+    }
+
     public static UUID getAnonymousId() {
         // The volatile field is read once, so the null check and the read use the same object.
         SessionInfo sessionInfo = identity;
@@ -66,6 +103,16 @@
             return (UUID) sessionInfo.f_3;
         }
         return null;
+    }
+
+    /**
+     * True while the pending task is waiting or running. A finished one does not count, even if the
+     * field still holds it.
+     */
+    public static boolean isTaskPending() {
+        // The volatile field is read once, so a concurrent cancel cannot null it in between.
+        ScheduledFuture scheduledFuture = pendingTask;
+        return scheduledFuture != null && !scheduledFuture.isDone();
     }
 
     public static void init(Application application, String str) {
